When the category list is loaded again, the restore still looks for the category name read when the view was set up, not the one the user last tapped. If that name is not in the new list, the restore keeps the old position, id and name, which may not exist any more. The restore should reopen the last chosen category, or fall back cleanly to the first row.

`showEntityData` hands the list to `setRecyclerViewPosition`, which looks up `categoryName` in it. That field is read only once, in `initData`. The click handler writes the tapped name to the "category_name" preference but leaves the field as it was. So after a tap, any later list delivery restores the startup category. That can happen through the presenter or probably through a retry from the status view. Example: startup name "A", the user taps "B" at position 3, and the list arrives again. The loop finds "A" at position 1 and jumps back there, undoing the user's choice.

The second gap is in the lookup. The doc comment says it openly: when the name is missing, `currentPosition`, `topId` and `subName` keep their earlier values. The `currentPosition<0` fallback only covers the first load. Example: `currentPosition` is 7 from the earlier list, and the new list has five rows without the saved name. Today the delayed runnable calls `scrollToPosition(7)`, `setSelectPosition(7)` and `initFragemnt` with the old `topId`. With the change it uses position 0 with an empty `topId` and `subName`, which gives the history fragment, the same as a first load with no saved name.

For the first gap, I update `categoryName` next to `editor.putString` in the click handler. Re-reading the preference in `setRecyclerViewPosition` would also work, but the field is already the restore's source, and its comment then needs fixing anyway. For the second gap, I reset `currentPosition` to 0 and `topId` and `subName` to "" at the start of each restore. Then only a name found in this list can change them. The `currentPosition<0` block becomes dead and goes. The empty-name branch reduces to a plain `!TextUtils.isEmpty(categoryName)` check with the same braces. The runnable's comment about position 0 with an empty `topId` and `subName` stays true.

Tests should cover three cases. A tap followed by a new list restores the tapped row. A list lacking the saved name selects row 0 with empty `topId` and `subName`, even when `currentPosition` was higher before. A first load with no saved name still selects row 0. Clicks, the preference key and the fragment choice do not change.

@@ -75,8 +75,8 @@
     private SharedPreferences spf;
 
     /**
-     * Read once in initData. Clicks write the preference but do not update this field, so a later
-     * restore still looks up the name read at view setup.
+     * Read in initData and updated by every click together with the preference, so a restore after
+     * the list arrives again looks up the last chosen name.
      */
     private String categoryName;
 
@@ -173,6 +173,8 @@
                     mainCategoryView.smoothToCenter(position);
 
                     initFragemnt(item.getTopId(),item.getName());
+
+                    categoryName=item.getName();
 
                     editor.putString("category_name",item.getName());
 
@@ -302,16 +304,20 @@
     }
 
     /**
-     * If the saved name is not found, currentPosition, topId and subName keep their previous
-     * values. On first load those are -1 and empty strings, and position 0 is then selected.
+     * If no name is saved or the saved name is not found, position 0 is selected with an empty
+     * topId and subName, on the first load and on every later one alike.
      */
     private void setRecyclerViewPosition(final ArrayList list){
 
-        // With no saved name the first row is chosen.
-        if(TextUtils.isEmpty(categoryName)){
-
-            currentPosition=0;
-        }else{
+        // Each restore starts from the first row, so a missing name never keeps a position, id or
+        // name left over from an earlier list.
+        currentPosition=0;
+
+        topId="";
+
+        subName="";
+
+        if(!TextUtils.isEmpty(categoryName)){
 
             if(list!=null){
 
@@ -331,13 +337,6 @@
                     }
                 }
             }
-        }
-
-        // Covers a saved name that is not in the list on first load, where currentPosition is
-        // still -1.
-        if(currentPosition<0){
-
-            currentPosition=0;
         }
 
         // After a one-second delay the row is scrolled into view, marked selected, centred, and
